When a share request is allowed or denied, the request screen just closes. The notice list gets no word of what happened and has to wait for its own reload before the request stops looking open. The screen also keeps accepting taps after the server has taken an answer.

The screen should hand the answer back to whoever opened it: a success result carrying the notice and the approval given ("A" or "R") under an extra named EXTRA_APPROVAL. Once an answer has been accepted, no further answer should be sent for that notice.

The screen is opened with the notice under "EXTRA_ONEPASS_NOTICE_DATA" and the share data under "EXTRA_DATA". It shows the request and wires Allow and Deny to `answer`, which calls `shareApprove` with approval "A" or "R". The success callback is simply `body -> finish()`. No result is set, so the caller always receives the default cancelled result. From the caller's side there is no way to tell apart a user who backed out from a user who allowed or denied. The comment on `answer` says the notice list reloads on resume. That is the only way the list learns about the change, and it costs a network round trip before the row can be updated.

The button state is also decided only once. In `bindRequest`, `answered` is true only when `noticeData.approval` is already "A" or "R" at open time. For a fresh request the buttons stay visible and enabled for the whole life of the screen. Nothing in `answer` checks whether an answer has already gone through. So a tap that is delivered after the success callback has run, but before the finishing window has gone, starts a second `shareApprove` for the same `notiNo`. That second call may even carry the opposite approval.

I see the whole thing as one feature: the screen should own the fact that it answered the request. I keep the approval the server accepted in a field, `answeredApproval`, which stays null while the request is open. I treat a request as answered when either the notice already carries "A" or "R", or `answeredApproval` is set. Both `bindRequest` and `answer` use this same test, through a small `isAnswered`, so the two checks cannot drift apart. The visibility logic moves into `updateButtons`. It hides `rlBtn` exactly as today, and it also disables both buttons. That means a click that is already on its way is still refused by the views themselves, not only by the early return in `answer`.

The success path becomes `onAnswered(approval)`. It records the approval and refreshes the buttons. It then builds a result intent with the notice parcel under the same key the screen was opened with, "EXTRA_ONEPASS_NOTICE_DATA", plus the approval under a public constant `EXTRA_APPROVAL`, and calls `setResult(RESULT_OK, ...)` before `finish()`. The constant is public because the notice list has to read the extra by that name. Reusing the incoming key for the notice lets the list find the row by `notiNo` without a new convention. The callback is still created through `handleSuccessCallback` with `showAndGetProgress()`, so the progress and error handling are left to that helper as before.

I thought about writing the new approval into `noticeData.approval` and returning only the parcel. That would change a model object the screen only borrows. It would also rely on that field being writable and on the list reading it back the right way. A separate extra is explicit, it does not touch the model, and it cannot be misread as "approval as it was when the notice was loaded". The parcel that comes back is therefore the notice exactly as received. Its `approval` still holds the old value, and the class comment says plainly that `EXTRA_APPROVAL` is the one to read. I also thought about blocking the buttons the moment a request starts, not only when it succeeds. I leave that out. This screen only sees the success side of `handleSuccessCallback`, so after a failed call there would be nothing here to re-enable the buttons, and the user could never retry. The progress shown by `showAndGetProgress()` is probably what covers taps during the call. The guard I add covers the window after success.

Two examples. A fresh notice opens with `approval` empty, and the user taps Allow. Today `shareApprove` is sent with "A", the screen finishes, and the opener gets RESULT_CANCELED with no data. With the change, the same call is sent, and on success the opener gets RESULT_OK with EXTRA_APPROVAL "A" and the notice parcel. If a Deny tap still reaches `answer` after that success, today a second `shareApprove` goes out with "R". Now `isAnswered()` is true, so a warning naming the `notiNo` and "R" is logged and nothing is sent. A notice that opens with `approval` "R" behaves as before: `rlBtn` is GONE, and the buttons are now also disabled.

Existing callers keep working. The notice list starts the screen with an Intent naming this class. If it uses plain `startActivity` it ignores the result, and whatever reload it does on resume still happens. Only a caller that starts the screen for a result sees anything new. The extras read in `onCreate` are unchanged, and so are the early finish when either extra is missing and the request sent to the server. The log line in `answer` stays as it is; only the guard adds a warning before it. The class comment now describes the result, and the comment on `answer` says the answer is handed back while the list still reloads on resume, so neither comment says anything untrue.

The new code uses `android.content.Intent`, which needs an import. `RESULT_OK` and `setResult` come with the activity base class, so nothing else is needed. The notice type is already read with `getParcelableExtra`, so it is Parcelable and `putExtra` takes it directly.

A test should pin down three things. After a successful allow, the result code is RESULT_OK, EXTRA_APPROVAL is "A", and the returned notice has the same `notiNo`; the same holds for deny with "R". Leaving through the toolbar navigation without answering still gives a cancelled result. After a successful answer, another click on either button sends no further approve request and both buttons are disabled. The existing notice flow test that moves on to this screen should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.landario.onepass;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +23,18 @@
  * One share request from the notice list: who asks, when, and their message. Allow or deny answers
  * it on /v2/share/approve with approval "A" or "R". A request already answered shows no buttons.
  * Extras: "EXTRA_ONEPASS_NOTICE_DATA" (OnePassCgpData) and "EXTRA_DATA" (OnePassData).
+ * Once the server takes an answer, the screen returns RESULT_OK with the notice as received under
+ * "EXTRA_ONEPASS_NOTICE_DATA" and the approval given under {@link #EXTRA_APPROVAL}; the notice's own
+ * approval field is not updated, so read the answer from {@link #EXTRA_APPROVAL}.
  */
 public class OnePassRequestActivity extends BaseLockActivity {
+    public static final String EXTRA_APPROVAL = "EXTRA_APPROVAL";
+
     private FragmentOnePassRequestLinkBinding binding;
     private OnePassCgpData noticeData;
     private OnePassData onePassData;
+    /** The approval the server took on this screen, or null while the request is still open. */
+    private String answeredApproval;
 
     private void setupToolbar() {
         binding.includeToolbar.tvTitle.setText(getString(R.string.onepass_notice));
@@ -56,19 +64,48 @@
         binding.etMessage.setText(noticeData.message);
         binding.etMessage.setEnabled(false);
 
-        boolean answered = "A".equals(noticeData.approval) || "R".equals(noticeData.approval);
-        binding.rlBtn.setVisibility(answered ? View.GONE : View.VISIBLE);
+        updateButtons();
         binding.btnAllow.setOnClickListener(v -> answer("A"));
         binding.btnDeny.setOnClickListener(v -> answer("R"));
     }
 
     /**
-     * The screen closes once the server has taken the answer; the notice list reloads on resume.
+     * The request counts as answered when the notice already carries "A" or "R", or when the server
+     * has taken an answer given on this screen.
+     */
+    private boolean isAnswered() {
+        return answeredApproval != null || "A".equals(noticeData.approval) || "R".equals(noticeData.approval);
+    }
+
+    private void updateButtons() {
+        boolean answered = isAnswered();
+        binding.rlBtn.setVisibility(answered ? View.GONE : View.VISIBLE);
+        binding.btnAllow.setEnabled(!answered);
+        binding.btnDeny.setEnabled(!answered);
+    }
+
+    /**
+     * The screen closes once the server has taken the answer and hands the answer back to the caller;
+     * the notice list still reloads on resume. An answered request is not answered again.
      */
     private void answer(String approval) {
+        if (isAnswered()) {
+            Log.w("already answered, notiNo=" + noticeData.notiNo + ", approval=" + approval);
+            return;
+        }
         Log.i("notiNo=" + noticeData.notiNo + ", approval=" + approval);
         CmxV2Manager.getInstance().shareApprove(AccountData.getInstance(), onePassData, noticeData.notiNo, approval,
-                CmxV2Response.getInstance().handleSuccessCallback(this, showAndGetProgress(), body -> finish()));
+                CmxV2Response.getInstance().handleSuccessCallback(this, showAndGetProgress(), body -> onAnswered(approval)));
+    }
+
+    private void onAnswered(String approval) {
+        answeredApproval = approval;
+        updateButtons();
+        Intent result = new Intent();
+        result.putExtra("EXTRA_ONEPASS_NOTICE_DATA", noticeData);
+        result.putExtra(EXTRA_APPROVAL, approval);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
